AppSettings accepts any pair of delivery dates, including a first delivery date that falls after the last one. Such a window is empty and cannot be right, yet it is stored silently and reaches the login and checkout code as if it were valid. Settings with a reversed window should be refused when they are built, with a clear message that names both dates. A missing date, or equal first and last dates, must still be accepted. The class description and the constructor documentation should state the rule so the limit is clear to callers.

The constructor checks its five string arguments with Intrinsics.checkNotNullParameter and then stores all eight values unchanged. The two LocalDate values, initialDeliveryDate and finalDeliveryDate, are documented only as "may be null". Nothing relates one to the other. A caller can pass a first delivery date of 2024-03-10 and a last delivery date of 2024-03-01, and the object is built without complaint. equals, hashCode and toString then treat it like any other settings object.

The fields describe a delivery window, so this class is the natural owner of the rule that the window does not run backwards. Settings objects are probably built from data fetched elsewhere, and at least one Kotlin caller constructs AppSettings directly. If a reversed range gets through, every consumer that reads the dates has to cope with a window that contains no day at all. The clearest place to stop that is the one place every instance passes through, which is the constructor.

The code suggests two other ways to handle it. One is to swap the dates quietly when they arrive in the wrong order. That would hide a data problem and turn one bad value into two plausible-looking ones. The other is to leave construction alone and let consumers check for themselves, which spreads the same test across unrelated code. The constructor already rejects bad input at once for the strings, so throwing for a reversed window matches how this class handles invalid arguments today.

I will throw IllegalArgumentException rather than NullPointerException. The problem is not a missing value but two present values that contradict each other. The message names both parameters and both dates, so the log shows exactly what was passed without a debugger.

The edge cases follow from the existing contract. Either date may still be null, and so may both. With only one date there is no range to compare, so a missing date passes unchecked. Equal dates form a one-day window, which is a legitimate setting, so the test uses LocalDate.isAfter and not a "not before" comparison. Only a first date strictly later than the last date is refused. The day list and the five strings are unaffected.

I put the comparison in a small private static helper, checkDeliveryWindow, with its own short doc comment. The constructor stays a flat run of argument checks followed by assignments. The helper runs after the null checks and before any field is assigned, so a rejected call never leaves a half-set object. It is static and takes the two dates as parameters, so it reads no instance state during construction.

The documentation has to change in three places. The constructor's doc comment currently says only that both dates may be null. It must also say that a first date after the last date throws, and that equal or missing dates are allowed. The class header describes the bundle and its equality rules, and it gains a sentence saying the first delivery date is never after the last when both are set. I also put short comments on the two public date fields. Callers read them directly, as the uses of phoneNumber and instacartUrl show, and those comments are where a reader looks for the invariant. The hashCode comment about settings with no dates still holding is still true, since nulls are unchanged.

Here are two examples. With initialDeliveryDate 2024-03-10 and finalDeliveryDate 2024-03-01, the present constructor stores both dates, and toString shows "initialDeliveryDate=2024-03-10, finalDeliveryDate=2024-03-01". The new constructor throws IllegalArgumentException with the message "initialDeliveryDate 2024-03-10 is after finalDeliveryDate 2024-03-01". With both dates set to 2024-03-01, or with initialDeliveryDate 2024-03-01 and finalDeliveryDate null, both versions build the object with the same fields and the same equals, hashCode and toString results.

What still has to be checked is that the source feeding the Kotlin constructor call never sends a reversed window on purpose. If it does, that call site will now fail loudly instead of carrying an impossible range forward, which is the intent, but the caller may want to handle the exception. Callers that only read phoneNumber, logoUrl or instacartUrl from an existing instance are untouched, because no field, name or accessor changes.

A test should pin down four cases. A reversed pair throws IllegalArgumentException whose message names both dates. Equal dates construct normally. Each date alone, and both null, construct normally. A valid pair still produces the same equals and hashCode as before. A null string should also still fail first with the existing parameter-name check, which shows that the new check runs after the string checks and does not change their order.

@@ -3,6 +3,9 @@
  * replace-wallet texts, a first and last delivery date, and a list of meal delivery days.
  * Equality, hashing and text form cover all eight values. Two settings objects compare equal only
  * when every value matches, including the list contents as judged by the list's own equals.
+ * When both delivery dates are present the first is never after the last: a reversed delivery
+ * window is refused when the settings are built, while a missing date or a one-day window (equal
+ * dates) is accepted.
  */
 package app.model;
 
@@ -14,7 +17,9 @@
 import util.HashCombiner;
 
 public final class AppSettings {
+    /** Last delivery date, or null. Never before initialDeliveryDate when both are set. */
     public final LocalDate finalDeliveryDate;
+    /** First delivery date, or null. Never after finalDeliveryDate when both are set. */
     public final LocalDate initialDeliveryDate;
     public final String instacartUrl;
     public final String logoUrl;
@@ -25,7 +30,10 @@
 
     /**
      * The five strings must be non-null, and a null one throws at once. Both dates and the day
-     * list may be null. The list reference is kept exactly as passed in.
+     * list may be null. When both dates are given, an initialDeliveryDate after finalDeliveryDate
+     * throws IllegalArgumentException; equal dates form a one-day window and are accepted, and a
+     * single missing date is not checked against the other. The list reference is kept exactly as
+     * passed in.
      */
     public AppSettings(String phoneNumber, String logoUrl, String replaceWalletText, String replaceWalletsText, String instacartUrl, LocalDate initialDeliveryDate, LocalDate finalDeliveryDate, List mealsDeliveryDays) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -33,6 +41,7 @@
         Intrinsics.checkNotNullParameter(replaceWalletText, "replaceWalletText");
         Intrinsics.checkNotNullParameter(replaceWalletsText, "replaceWalletsText");
         Intrinsics.checkNotNullParameter(instacartUrl, "instacartUrl");
+        checkDeliveryWindow(initialDeliveryDate, finalDeliveryDate);
         this.phoneNumber = phoneNumber;
         this.logoUrl = logoUrl;
         this.replaceWalletText = replaceWalletText;
@@ -41,6 +50,20 @@
         this.initialDeliveryDate = initialDeliveryDate;
         this.finalDeliveryDate = finalDeliveryDate;
         this.mealsDeliveryDays = mealsDeliveryDays;
+    }
+
+    /**
+     * Rejects a delivery window whose first date falls after its last date. A missing date leaves
+     * no range to compare, and equal dates are a valid one-day window, so only a strictly reversed
+     * pair throws.
+     */
+    private static void checkDeliveryWindow(LocalDate initialDeliveryDate, LocalDate finalDeliveryDate) {
+        if (initialDeliveryDate == null || finalDeliveryDate == null) {
+            return;
+        }
+        if (initialDeliveryDate.isAfter(finalDeliveryDate)) {
+            throw new IllegalArgumentException("initialDeliveryDate " + initialDeliveryDate + " is after finalDeliveryDate " + finalDeliveryDate);
+        }
     }
 
     public final boolean equals(Object obj) {
